When a batch is to be appended to the newest existing log file and the byte limit is tight, the list of old files to delete can include that very file. The caller would then delete the log it is about to extend. Pruning should never pick the file that receives the batch, even if the limit stays exceeded for a while. Pruning ahead of a newly created file should stay as it is.

pickupOldFile sorts the entries from old to new and walks them, taking each one until both count and totalLength are within their limits. The total already contains length, the batch about to be written. Nothing in the loop treats the last entry differently. When isNewFile is false, no file is about to be created, so the batch goes into a file that is already in the list, and the loop can reach that file and return it. BaseTrend builds a removal request from an entry's file name, so the returned entry is probably deleted around the time the batch is written. Depending on the order, either the existing records or the batch as well would be lost.

Take file 1 with 300,000 bytes and file 2 with 900,000, a batch of 200,000, maxCount 100, maxLength 1,000,000 and isNewFile false. The total starts at 1,400,000. Taking file 1 leaves 1,100,000, still too much, so the present loop takes file 2 as well and returns both. With the new condition file 1 is taken, file 2 is recognised as the append target and passed over, and only file 1 is returned. After the write the logs hold 1,100,000 bytes, which is 100,000 over the limit. I accept that, because the alternative is discarding the file in use. Once a later batch opens a new file, file 2 is an ordinary candidate again.

I determine the target with searchFileNoMax, and only when isNewFile is false. BaseTrend gets its write file from nextFileInfo, which probably relies on the same search when it reuses a file, so both sides should agree on the entry. Simply ending the loop one element early would be shorter, but if two entries shared the highest number, the last one in sorted order might not be the one chosen for writing. Comparing the entry itself avoids that, and continuing past it rather than breaking leaves any such twin eligible. Shrinking length or raising maxLength instead would only move the threshold at which the same thing happens.

With isNewFile true the target stays null, no entry in the list matches it, and the result is what it is today: the same two files and limits still give both files, since the batch goes elsewhere. The count side needs no separate handling. With isNewFile false and maxCount at least 1, the older entries bring the count down before the newest is reached, so only the byte limit can normally push the loop that far. A maxCount of 0 would now spare the newest file too, which follows from the same rule. An empty list gives an empty result either way.

The skipped entry must not reduce count or totalLength, because it remains on disk; the check therefore sits before both subtractions. A test should pin down the example above with isNewFile false and with isNewFile true, a single oversized file with isNewFile false giving an empty list, and a case where dropping the oldest file is enough. The method's comment should also say that the byte limit can remain exceeded, since a caller could otherwise assume it always holds.

@@ -276,6 +276,12 @@
     }
 
     //**************************************************************************
+    /**
+     * Lists the files to delete, oldest first, before a batch of length bytes is written. With
+     * isNewFile false the batch is appended to the newest file in the vector, so that file is
+     * never listed, even when the limits stay exceeded without deleting it. It can be listed
+     * again as soon as a later batch opens a new file.
+     */
     public static Vector pickupOldFile(
         Vector vector, boolean isNewFile,
         int length, int maxCount, long maxLength )
@@ -287,9 +293,14 @@
         // chosen for deletion.
         vector = sortFileNo( vector, true );    // 旧→新
         int count = vector.size();
-        // The file about to be created counts toward maxCount before it exists.
+        // The file about to be created counts toward maxCount before it exists. When none is
+        // created, the batch goes into the newest file, found here by the same search that
+        // nextFileInfo uses, and that file has to survive.
+        BaseFileInfo appendFile = null;
         if( isNewFile == true ) {
             count++;
+        }else {
+            appendFile = searchFileNoMax( vector );
         }
         // length is the batch about to be written, so the byte limit is checked as it will stand
         // after the write.
@@ -302,6 +313,12 @@
             // built; nothing is deleted here.
             if( count <= maxCount && totalLength <= maxLength ) {
                 break;
+            }
+            // The append target stays on disk, so count and totalLength keep including it. One
+            // file of 900,000 bytes plus a batch of 200,000 exceeds a 1,000,000 limit, yet
+            // nothing is listed.
+            if( info == appendFile ) {
+                continue;
             }
             ret.addElement( info );
             count--;
